Every exam widget on the home screen filters by the same time range, because the range comes only from the shared widget settings. Someone who wants one widget for the coming week and another for everything ahead cannot have both. Let a widget bring its own range: when the intent that asks for its rows carries an Int extra named EXAM_TIME_RANGE, with the values the setting already uses (0 week, 1 month, 2 six months, 3 all), that range should apply to that widget alone. A widget without the extra, or with any other value, must keep following the setting.

The range is decided in onDataSetChanged. It reads SETTINGS_WIDGET_TEST_TIME_RANGE from the default preferences, with 3 when nothing is stored, and turns 0, 1 or 2 into an upper bound of now plus a week, a month or six months. Anything else gives Long.MAX_VALUE. Nothing in that decision depends on which widget is asking, so two factories that reload at the same moment arrive at the same kind of bound and their widgets show the same exams.

The factory already holds what it needs to tell widgets apart. Its constructor takes an Intent, and the service that builds it passes on the one it is given in onGetViewFactory. That intent is the natural carrier for a per-widget choice: it arrives with the request for rows, and neither the constructor nor the service has to change its signature. The alternative is a preference key per widget id. That would put a new stored format into this class, along with the question of who clears the key when a widget is deleted. An optional extra avoids both.

I keep the numbering of the setting for the extra rather than accepting, say, a number of days. A caller that offers the choice can then use the same four options, and the bound is computed by the same branches. Because callers now have to write these numbers themselves, I give them public names in a companion object, RANGE_WEEK, RANGE_MONTH, RANGE_HALF_YEAR and RANGE_ALL, and let the branches use them too. The values stay 0 to 3, so a stored setting means exactly what it means now.

The choice between the two sources goes into a small private function, timeRange. It reads the extra with -1 as the fallback, returns it if it lies from RANGE_WEEK to RANGE_ALL, and otherwise reads the setting as before. The check on the bounds matters. If an unknown value went straight into the when, it would land in the else branch and quietly mean all exams, although the user may have asked for a month in the settings. Falling back to the setting is the less surprising result for a bad value. A stored setting outside 0 to 2 still ends in the else branch, as it does today.

Take noon on Monday 3 June 2024, with exams on 7 June, 20 June and 2 September, each at 09:00, and the setting at 3. At present every widget gets Long.MAX_VALUE as its bound and shows all three. With EXAM_TIME_RANGE set to 0 in one widget's intent, that widget's bound becomes noon on 10 June and only the exam of 7 June remains, while a widget without the extra still shows three rows.

Now take the setting at 1 and an extra of 7. Today the extra has no influence, and the bound is noon on 3 July, which keeps the two June exams. Under the new rule 7 is outside the accepted values, so timeRange returns the setting and the result is the same two exams. An empty Intent behaves the same way, since getIntExtra then returns -1.

One platform detail belongs in the documentation of the extra. RemoteViewsService keeps one factory per intent and compares intents with Intent.FilterComparison, which ignores extras. Two widgets whose intents differ only in EXAM_TIME_RANGE would therefore share the first factory and its range, and a widget whose range is changed later would keep the old one. The caller has to make the intents differ in something that is compared, usually the data URI. Encoding the whole intent, extras included, into that URI covers both cases. This class cannot do that itself, because by the time it exists the service has already chosen the factory.

The list behind the detail pager must not depend on the range. allExams is loaded and sorted before any bound is computed, and I leave that line alone, so a narrower widget still works from the complete list. The widget provider probably still has to be taught to put the extra in, together with some place for the user to pick the range. Until then every widget goes on following the setting.

A test should build the factory through the service with an empty Intent and check that the setting decides, then with the extra at 0 while the setting is 3 and check that only the coming week is left. A third case with the extra at 7 and the setting at 1 pins the fallback, and one with the extra at 3 and the setting at 0 shows that a widget can also widen the range. allExams should hold the same exams in all of them.

@@ -3,6 +3,7 @@
  * with ItemComparator kind 1 into allExams and filters them into exams, the rows shown. getViewAt
  * builds a row per shown exam, with a fill-in intent that opens the detail pager at that exam.
  * Both lists are replaced whole rather than changed in place, and onDestroy empties the shown one.
+ * The time range of the filter is the widget's own if its intent carries one, else the setting's.
  */
 package com.calvotro.classtable
 
@@ -15,8 +16,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Rows of the exam widget: the exams still ahead within the range chosen in the widget settings
- * (time_range_of_test: a week, a month, six months, all), soonest first.
+ * Rows of the exam widget: the exams still ahead within a time range, soonest first. The range is
+ * the one chosen in the widget settings (time_range_of_test: a week, a month, six months, all),
+ * unless the intent brings one for this widget alone in [EXTRA_TIME_RANGE].
  */
 class TestWidgetRemoteViewsFactory(val service: Context, val context: Context, val intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
@@ -31,18 +33,28 @@
         allExams = Exam().findAll().sortedWith(ItemComparator(1))
         val now = System.currentTimeMillis()
         val today = java.time.ZonedDateTime.now()
-        // With the default of 3 there is no upper bound. For 0, 1 and 2 the bound is now in the
-        // system zone plus a week, a month or six months, so range 0 read at noon on a Monday
+        // With RANGE_ALL there is no upper bound. For the other ranges the bound is now in the
+        // system zone plus a week, a month or six months, so RANGE_WEEK read at noon on a Monday
         // keeps exams up to noon the next Monday.
-        val end = when (context.getDefaultPreferences().getInt("SETTINGS_WIDGET_TEST_TIME_RANGE", 3)) {
-            0 -> today.plusWeeks(1).toInstant().toEpochMilli()
-            1 -> today.plusMonths(1).toInstant().toEpochMilli()
-            2 -> today.plusMonths(6).toInstant().toEpochMilli()
+        val end = when (timeRange()) {
+            RANGE_WEEK -> today.plusWeeks(1).toInstant().toEpochMilli()
+            RANGE_MONTH -> today.plusMonths(1).toInstant().toEpochMilli()
+            RANGE_HALF_YEAR -> today.plusMonths(6).toInstant().toEpochMilli()
             else -> Long.MAX_VALUE
         }
         // Exams at or before now are dropped even with no range, and an exam exactly at the bound
         // is kept.
         exams = allExams.filter { it.timestamp > now && it.timestamp <= end }
+    }
+
+    /**
+     * The range of this widget: its own if the intent carries a known one, else the setting, which
+     * all exam widgets share. An unknown value in the intent counts as none.
+     */
+    private fun timeRange(): Int {
+        val ownRange = intent.getIntExtra(EXTRA_TIME_RANGE, -1)
+        if (ownRange in RANGE_WEEK..RANGE_ALL) return ownRange
+        return context.getDefaultPreferences().getInt("SETTINGS_WIDGET_TEST_TIME_RANGE", RANGE_ALL)
     }
 
     override fun onDestroy() {
@@ -78,4 +90,19 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    companion object {
+        /**
+         * Optional Int extra of the intent that asks for the rows: one of the RANGE_ values, for
+         * this widget alone. The service keeps one factory per intent and ignores extras when it
+         * compares them, so intents with different ranges must also differ in their data URI.
+         */
+        const val EXTRA_TIME_RANGE = "EXAM_TIME_RANGE"
+
+        // The same values as the setting stores.
+        const val RANGE_WEEK = 0
+        const val RANGE_MONTH = 1
+        const val RANGE_HALF_YEAR = 2
+        const val RANGE_ALL = 3
+    }
 }
